Tests that need 福建 accidents of more than one grade have no tidy way to seed them. The one test that needs this adds the rows through `fujian` and then reaches back into the backend table to overwrite the grade of the last row by index. That trick does not scale, and it hides which month carries which grade. `fujian` should also be able to seed rows in a chosen grade, while plain calls keep working as today. With that in place, we want cases showing that the city list's grade filter and the province chart treat mixed grades correctly.

Today `fujian(int... monthsBack)` copies the first row of the backend's `accidentStats` table once per argument. Each copy gets province 35 and city 3501 (福州市). Its `yearMonth` is set to that many months back, and its `accidentCount` to 5 plus the months back. Everything else comes from the first row, including its grade, which the comments in this file call 较大事故. So every 福建 row a test seeds shares one grade.

Only `theChartsGradeOpensOnTheScreenAndFiltersTheChart` needs two grades. It calls `fujian(0, 2)`, fetches the table into a local `stats` list, and sets `"grade"` to `"g1"` on `stats.get(stats.size() - 1)`. That works only because the row for two months back happens to be the last one `fujian` appended. A reader has to follow the argument order to see which month changed grade. Any further test with mixed grades would have to repeat the same index trick.

So I want `fujian` to take the grade as an option. It has to be optional, because `aGradeWithoutAccidentsEmptiesTheCityList`, `aProvincesChartShowsEachOfItsLastTwelveMonthsOnce` and `timeFiltersNameTheirRangesAndDates` all call `fujian` with months alone and rely on the copied grade.

I add a second overload, `fujian(String grade, int... monthsBack)`, which holds the loop. The existing `fujian(int... monthsBack)` forwards to it with a null grade. Null means "keep the copied grade", so plain calls still write exactly the properties they write today. Inside the loop, a non-null grade is written with `addProperty("grade", grade)` after the count, before the row goes into the table.

I considered a `String[]` parallel to the months, or a map from months to grade. Either would let one call mix grades. But the result reads worse than two calls, `fujian(0); fujian("g1", 2);`, which say plainly that this month keeps the default grade and two months back is g1.

Overload resolution is safe. A call like `fujian(0, 2)` has only ints and cannot match a leading `String` parameter. A call like `fujian("g1", 2)` cannot match `int...`. The forwarding call passes `(String) null` with an `int[]`. The cast is not strictly needed, since `fujian(int...)` could not take a null plus an `int[]`, but it keeps the intent obvious.

With the option in place, the chart grade test drops its local `stats` list and the index write. It seeds with `fujian(0); fujian("g1", 2);`. Under the old lines, the table gained a row for this month with count 5 and the copied grade, then a row for two months back with count 7, later rewritten to g1. Under the new lines the table ends up with the same two rows with the same values, in the same order. So the rest of that test, which picks grade row 1 on the chart and expects only this month's label, checks exactly what it checked before. Its comment now names g1 beside 一般事故, since g1 is set right there. `List` and `JsonObject` remain imported because other code in the file still uses them.

Two new cases use the option.

The first, `cityListCountsOnlyTheGradeChosen`, seeds this month in the default grade (5) and two months back in g1 (7). On the tab, with no grade chosen, 福建 should show "12". That assumes the tab sums every seeded row whatever its grade. This is probably so, because the time filter test gets 31 from four rows with no filter at all. It then opens 福建's city list. The single city row, 福州市 at position 1, should also show "12", because both seeded rows carry city 3501. Then it chooses grade row 1 through `choose`, which the first test in the file describes as 较大事故. 福州市 should then fall to "5", since the g1 month drops out. I look the row up again through `row` after the choice, because `choose` settles a reload and the old holder may have been rebound. That reload probably rebinds the whole list.

This pins down something none of the existing tests do. `aGradeWithoutAccidentsEmptiesTheCityList` only covers a grade with nothing in it. `theChartsGrade…` checks the chart, not the counts. So a filter that shows the right rows but leaves the old totals would get past both; the new case would catch it.

The second, `aProvincesChartKeepsTheMonthsOfEveryGrade`, checks the province detail chart on the tab, with the same seed. With no grade chosen, both months should be drawn, oldest first. The expected list is the month number of two months back followed by this month's, each with 月. This mirrors the expected list in the twelve-month test, which seeds the same two months plus two that fall outside the window. So I expect the same order here.

If that chart secretly filtered on the grade of the first row it reads, the g1 month would vanish. The existing twelve-month test could never notice, because all its rows share one grade.

The class header says seeded rows make counts and chart months predictable. I extend it to mention that some rows are seeded in another grade, and rewrap it in the file's comment width. The `fujian` doc comments describe both overloads, including what a null grade means. The loop's comments ("Each call adds one row per argument…", the count arithmetic) stay true as they are.

Edge cases are few. A grade given with no months adds nothing, the same as a plain call with no months today. Passing the same grade as the copied row is harmless, since it just rewrites the value.

I leave `aGradeWithoutAccidentsEmptiesTheCityList` alone. It wants every 福建 row in the default grade, which is exactly what the plain call still gives. No other test's data or expectations change.

@@ -3,8 +3,9 @@
  * backend's accidentStats table. Most tests host the statistics fragment in the small Tab
  * activity. They then read its province list, sort columns, apply the grade, classification and
  * time filters, and follow rows into city lists, news lists and accident reports. Several tests
- * first copy the table's first row to add provinces such as 福建, so that counts and chart months
- * can be predicted. The chart tests build a BarAndLineChartView directly, feed it synthetic months
+ * first copy the table's first row to add provinces such as 福建, some rows in another grade, so
+ * that counts, grades and chart months can be predicted. The chart tests build a
+ * BarAndLineChartView directly, feed it synthetic months
  * m0, m1 and so on, and send it hand-made touch events. They then check what it draws by capturing
  * the texts passed to a Canvas. The last tests cover the accident report filter by province and
  * the member pay order screen.
@@ -250,12 +251,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theChartsGradeOpensOnTheScreenAndFiltersTheChart() {
-        // 福建's accidents of this month (较大事故) and of two months back (一般事故)
-        fujian(0, 2);
-        List<JsonObject> stats = host.backend().table("accidentStats");
-        // The last row added, two months back, gets grade g1, so it differs in grade from the row
-        // of this month.
-        stats.get(stats.size() - 1).addProperty("grade", "g1");
+        // 福建's accidents of this month (较大事故) and of two months back (一般事故, grade g1), so the
+        // two months differ in grade.
+        fujian(0);
+        fujian("g1", 2);
         Activity tab = host.launch(Tab.class);
         province(tab, "福建").findViewById(R.id.classification_recycle_item_province_text).performClick();
         Activity cities = host.follow();
@@ -270,6 +269,29 @@
         choose(grades, 1);
         // the chart holds the month of 较大事故 only
         assertEquals(Arrays.asList(LocalDate.now().toString().substring(0, 7)), drawn(cities.findViewById(R.id.bar_and_line_chart_view), "\\d{4}-\\d{2}"));
+    }
+
+    @Test
+    public void cityListCountsOnlyTheGradeChosen() {
+        // 福建's accidents of this month (较大事故, 5) and of two months back (grade g1, 7)
+        fujian(0);
+        fujian("g1", 2);
+        Activity tab = host.launch(Tab.class);
+        // Without a grade filter the tab counts both grades: 5 and 7 make 12.
+        assertEquals("12", accidents(tab, "福建"));
+        province(tab, "福建").findViewById(R.id.classification_recycle_item_province_text).performClick();
+        Activity cities = host.follow();
+        RecyclerView cityRows = cities.findViewById(R.id.city_and_district_recyclerview);
+        View fuzhou = row(cityRows, 1);
+        assertEquals("福州市", text(fuzhou, R.id.classification_recycle_item_province_text));
+        // Both rows sit under 福州市, so its count is the province's.
+        assertEquals("12", text(fuzhou, R.id.classification_recycle_item_accumulative_text));
+        host.tap("statistics_classification_grade");
+        PopupWindow grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Grade row 1 is 较大事故, so the month of grade g1 drops out of the count.
+        choose(grades, 1);
+        // The row is looked up again, since the reload rebinds the list.
+        assertEquals("5", text(row(cityRows, 1), R.id.classification_recycle_item_accumulative_text));
     }
 
     @Test
@@ -363,6 +385,15 @@
 
     /** 福建's accidents of these months back, 5 and one more for each month back. */
     static void fujian(int... monthsBack) {
+        // The rows keep the grade of the table's first row, 较大事故.
+        fujian((String) null, monthsBack);
+    }
+
+    /**
+     * 福建's accidents of these months back in this grade, 5 and one more for each month back; a
+     * null grade keeps the grade of the table's first row.
+     */
+    static void fujian(String grade, int... monthsBack) {
         for (int months : monthsBack) {
             // Each call adds one row per argument, copied from the table's first row. The rows sit
             // under province 35 and city 3501 (福州市) in the month that many months back.
@@ -376,6 +407,10 @@
             figures.addProperty("yearMonth", LocalDate.now().minusMonths(months).toString().substring(0, 7));
             // The count is 5 plus the months back: 0 gives 5, 2 gives 7, 13 gives 18.
             figures.addProperty("accidentCount", 5 + months);
+            // A grade given replaces the copied one, so rows of one province can differ in grade.
+            if (grade != null) {
+                figures.addProperty("grade", grade);
+            }
             host.backend().table("accidentStats").add(figures);
         }
     }
@@ -392,6 +427,19 @@
         host.settle();
         View chart = province(tab, "福建").findViewById(R.id.classification_recycle_item_detail_chartview);
         // The expected labels are month numbers followed by 月, oldest first, each once.
+        assertEquals(Arrays.asList(LocalDate.now().minusMonths(2).getMonthValue() + "月", LocalDate.now().getMonthValue() + "月"), drawn(chart, ".*月"));
+    }
+
+    @Test
+    public void aProvincesChartKeepsTheMonthsOfEveryGrade() {
+        // this month in 较大事故 and two months back in grade g1
+        fujian(0);
+        fujian("g1", 2);
+        Activity tab = host.launch(Tab.class);
+        province(tab, "福建").findViewById(R.id.classification_recycle_item_detail).performClick();
+        host.settle();
+        View chart = province(tab, "福建").findViewById(R.id.classification_recycle_item_detail_chartview);
+        // With no grade chosen, the month of another grade is drawn too, oldest first.
         assertEquals(Arrays.asList(LocalDate.now().minusMonths(2).getMonthValue() + "月", LocalDate.now().getMonthValue() + "月"), drawn(chart, ".*月"));
     }
 
